The step indicator only shows a page when the selected step is between 0 and 3. Any other value still draws all four pages, but every one of them is pushed a whole width or more away from offset 0. A stale or out-of-range index from the tab state then leaves the area blank instead of showing a page. Out-of-range steps should instead snap to the nearest page: anything below 0 shows the first page, and anything above 3 shows the last. Restart and change detection should behave as they do today.

Today DrawSteps reads the measured width from remembered size state and turns it into stepWidth. Each of the four page columns is then offset by (index - selectedStep) * stepWidth, with index fixed at 0, 1, 2 and 3 in the four offset expressions. The method's own doc comment admits the gap. One page sits at offset 0 only when selectedStep is in 0..3. Any other value still draws all four pages, each shifted by a nonzero multiple of the width. Nothing between the parameter and the offset expressions checks the range, so an out-of-range index goes straight into the arithmetic.

With stepWidth 360 and selectedStep 5, the current offsets are -1800, -1440, -1080 and -720. Every page lies to the left of the box and the indicator shows nothing. With selectedStep -1 they are 360, 720, 1080 and 1440, so every page lies to the right. The caller passes a plain index together with its change bits, and nothing shows it bounding that index. A value one past the end is easy to produce when pages are counted elsewhere. Snapping to the nearest page turns that case into a visible, sensible screen.

I want to clamp rather than wrap. Wrapping 5 onto page 1 would jump to an unrelated page. Clamping keeps the last page on screen, which matches what "past the end" most likely means. Both directions are covered: below 0 maps to 0, and above 3 maps to 3.

The clamp cannot overwrite selectedStep itself. The parameter is captured by the local restart class StepIndicatorRecompose, so it has to stay effectively final. The restart should also keep passing the raw value, as its comment says it captures selectedStep and the original changed. So I compute a separate local, shownStep, at the top of the else branch and use it only in the four offset expressions. The index check it.i(selectedStep) also keeps the raw value. That means a change from 4 to 5 still counts as a change and recomposes, but it produces the same offsets, which is harmless. The restart lambda and its comment stay untouched.

To avoid a bare 3 that would have to be kept in step with the page blocks, I give the page count a private constant, STEP_COUNT, set to 4, and put the range logic in a small private helper, clampStep. The helper returns 0 for negative input and otherwise Math.min(step, STEP_COUNT - 1). Both are private, so nothing outside relies on them, and DrawSteps keeps its signature, so the existing call with index, composer and indexChanged compiles and behaves the same for in-range values.

Several comments need mending. The method doc currently describes the out-of-range behaviour that is going away, so it becomes a statement of the clamping. The "shifted by its distance from the selected step" comment now refers to the shown step. The worked-offsets comment gains the clamped examples. The "Adding a page means copying a whole block" comment must now also say that STEP_COUNT has to grow, or a new fifth page could never be selected. The remark that the fourth page sits at offset 0 when selectedStep is 3 stays true, so I leave it alone.

For in-range values nothing changes. With selectedStep 1 and width 360 the offsets stay -360, 0, 360 and 720, and selecting 3 still gives -1080, -720, -360 and 0. Under the new lines, selectedStep 5 is shown as step 3 and gives -1080, -720, -360 and 0. selectedStep -1 is shown as step 0 and gives 0, 360, 720 and 1080. Before the first measurement stepWidth is still 0, so all pages still start together regardless of the step.

A test should pin clampStep at its edges: -1 and Integer.MIN_VALUE give 0, 0 and 3 come back unchanged, and 4 and Integer.MAX_VALUE give 3. At the composable level, a selectedStep of 7 should place the fourth page at offset 0, exactly as 3 does. The restart path should still receive the raw 7 with bit 1 set in changed.

@@ -40,9 +40,24 @@
 
 public final class StepIndicator {
 
+    // Number of pages drawn by DrawSteps; the last page index is STEP_COUNT - 1.
+    private static final int STEP_COUNT = 4;
+
     /**
-     * One page sits at offset 0 only when selectedStep is in 0..3. Any other value still draws all
-     * four pages, but each one is shifted by a nonzero multiple of the width.
+     * Maps any step onto the nearest drawn page: negative values give 0, and values past the last
+     * page give STEP_COUNT - 1.
+     */
+    private static int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, STEP_COUNT - 1);
+    }
+
+    /**
+     * The page whose index equals selectedStep sits at offset 0. A value below 0 selects the first
+     * page and a value above 3 selects the last, so one page always lies at offset 0 and an
+     * out-of-range step never shifts every page out of view.
      */
     public static final void DrawSteps(int selectedStep, Composer composer, int changed) {
         ComposerImpl it = composer.o(-1286707598);
@@ -52,6 +67,9 @@
         if ((((changed & 14) == 0 ? (it.i(selectedStep) ? 4 : 2) | changed : changed) & 11) == 2 && it.r()) {
             it.v();
         } else {
+            // Offsets use the clamped step, while the change check above and the restart lambda
+            // below keep the raw selectedStep, so restart behaviour is unchanged.
+            int shownStep = clampStep(selectedStep);
             it.e(-492369756);
             // A new state holding packed size 0 is made and stored only when the slot returns
             // emptyMarker. Later passes reuse that object, so the last measured size carries over.
@@ -132,8 +150,8 @@
             k1.f_2.a_2.e setViewConfiguration = k1.f_2.a_2.g;
             p.h_2.a(0, boxContent, s_2.a(it, boxViewConfiguration, setViewConfiguration, it), it, 2058660585, -2137368960);
 
-            // Each page is shifted horizontally by its distance from the selected step
-            p0.h_2 step0Modifier = androidx.activity.p_2.z(j1_2.g(modifier), (0 - selectedStep) * stepWidth);
+            // Each page is shifted horizontally by its distance from the shown (clamped) step
+            p0.h_2 step0Modifier = androidx.activity.p_2.z(j1_2.g(modifier), (0 - shownStep) * stepWidth);
             it.e(-483455358);
             // verticalArrangement, startAlignment, nodeFactory and the four setter objects are
             // shared by every page column. Only the measure policy, the locals read and the offset
@@ -170,8 +188,10 @@
             it.S(false);
 
             // Worked offsets with selectedStep 1 and stepWidth 360 are step0 -360, step1 0, step2
-            // 360 and step3 720. Selecting step 3 moves them to -1080, -720, -360 and 0.
-            p0.h_2 step1Modifier = androidx.activity.p_2.z(j1_2.g(modifier), (1 - selectedStep) * stepWidth);
+            // 360 and step3 720. Selecting step 3 moves them to -1080, -720, -360 and 0. A
+            // selectedStep of 5 is shown as step 3 with those same offsets, and -1 is shown as
+            // step 0, giving 0, 360, 720 and 1080.
+            p0.h_2 step1Modifier = androidx.activity.p_2.z(j1_2.g(modifier), (1 - shownStep) * stepWidth);
             it.e(-483455358);
             c0_2 step1MeasurePolicy = u.p_2.a(verticalArrangement, startAlignment, it);
             it.e(-1323940314);
@@ -200,7 +220,7 @@
             it.S(false);
             it.S(false);
 
-            p0.h_2 step2Modifier = androidx.activity.p_2.z(j1_2.g(modifier), (2 - selectedStep) * stepWidth);
+            p0.h_2 step2Modifier = androidx.activity.p_2.z(j1_2.g(modifier), (2 - shownStep) * stepWidth);
             it.e(-483455358);
             c0_2 step2MeasurePolicy = u.p_2.a(verticalArrangement, startAlignment, it);
             it.e(-1323940314);
@@ -230,8 +250,9 @@
             it.S(false);
 
             // Adding a page means copying a whole block, from its offset modifier through its
-            // closing calls, with the new index in place of 3 in the offset expression.
-            p0.h_2 step3Modifier = androidx.activity.p_2.z(j1_2.g(modifier), (3 - selectedStep) * stepWidth);
+            // closing calls, with the new index in place of 3 in the offset expression, and
+            // raising STEP_COUNT so the clamp lets the new page be selected.
+            p0.h_2 step3Modifier = androidx.activity.p_2.z(j1_2.g(modifier), (3 - shownStep) * stepWidth);
             it.e(-483455358);
             c0_2 step3MeasurePolicy = u.p_2.a(verticalArrangement, startAlignment, it);
             it.e(-1323940314);
